Every list setter in the user preferences class writes a count plus one numbered key per item, but it never removes items past the new count. Storing a shorter list, such as fewer feed headings or menu entries, leaves the old higher-index entries in the preferences file for good. The file keeps growing with dead data that only stays hidden because readers stop at the count. Writing any list should leave exactly that list's items stored, with keys stranded by earlier writes cleared too. The stored layout and everything the getters return must not change.

Eleven setters flatten an ArrayList into preferences. They are calanderattandance, setMenu_item_list, setMenu_name_list, set_slider_list, setMarkes_list, set_slider_link_list and the five feed setters. Each one puts the list size under a count key, loops over the items putting itemPrefix plus index, and commits. None of them looks at what was there before. The comment in calanderattandance says this plainly: after writing three items and then one, the count is 1 but calanderattandance_1 and calanderattandance_2 remain stored. The same holds for every other list, because the loops only ever write indexes below the new size.

Ten of the eleven setters call editor.remove right before each put. Within one editor batch a later put on the same key simply replaces the pending remove, so those calls do nothing useful. The one in setMarkes_list removes "Markes_list" + i with no underscore while it writes "Markes_list_" + i, so it targets keys this class never writes. Those removes look like an attempt at cleanup, but they cover the wrong range: indexes that are about to be overwritten anyway, and never the ones past the new size.

This matters most for the feed and slider lists. The dashboard reloads them from the server, and they can shrink from one load to the next. Every shrink strands strings in the file, which is loaded into memory in full the first time the preferences are opened. Nothing ever reclaims them except clearAll.

I want the fix in one place, not eleven. I will introduce a private helper that takes the count key, the item prefix and the list, and does the whole write. It reads the previous count, puts the new count and the items, removes every stale index in the same batch, and commits. Each setter body then shrinks to one call with its own key strings. The key strings are where the setters really differ: calanderattandance uses calanderattandance_size and calanderattandance_, Status uses Status_size and Status_, Markes_list pairs with Markes_list_, and feedsvideo has no underscore before the index. Passing both strings explicitly keeps every one of those layouts exactly as stored today. The getters stay untouched, because reading up to the count is already correct.

Other fixes are possible, but I reject them. putStringSet would lose order and cannot hold null items. A JSON string under one key would change the stored format, and existing installs would read back empty lists. Clearing a whole prefix would mean iterating getAll on every write. Reading the old count is cheap and precise: removing indexes from the new size up to the old count covers exactly what the previous write of this list produced.

Data already on devices is a separate concern. A file may already hold stale keys past the current count, because until now no write has ever cleaned up. With calanderattandance_size at 1 and _1 and _2 still present, a bound of oldSize alone would leave them forever. So the cleanup loop runs while i is below the old count or while sharedpreferences still contains itemPrefix plus i. The contains check reads the committed preferences, not the pending editor, so it cannot chase its own removals and it ends at the first index with no key. Stale runs past the count that have a gap in them will stop at the gap. That only happens if an old list had a null item near its end, and even then those keys are no worse off than today.

The existing behaviour around exceptions has to stay. calanderattandance documents that a null list throws NullPointerException on size(). Today every setter calls values.size() in its first putInt, before anything is queued. The helper calls values.size() first, before reading the old count or touching the editor, so a null list still throws without leaving anything pending on the shared editor.

A null item inside the list is stored by the editor as a removal of that key. That is why the Status comment says it reads back as null, like a missing index. The helper still calls putString with the item, so this does not change. The new cleanup only removes indexes at or above the new size, and the item puts only touch indexes below it. In one batch no key is both put and removed, so ordering inside the batch cannot matter.

One new read happens on the write path: getInt on the count key. If that key ever held a non-int value, the setter would now throw ClassCastException where it used to overwrite. In this class every count key is only ever written with putInt, and each matching getter already calls getInt on it, so a wrong type would break reads today anyway. I accept that.

Here is an example. The calendar list is ["a", "b", "c"] and then ["x"] is written. Now the file ends with calanderattandance_size 1, calanderattandance_0 "x", calanderattandance_1 "b" and calanderattandance_2 "c". With the helper the old count is 3, so indexes 1 and 2 are removed and only _0 "x" remains. The getter returns ["x"] in both cases.

A second example covers existing stale data. feeds_heading holds count 1 plus leftover feeds_heading_1 and feeds_heading_2, and the new list is ["y", "z"]. The helper writes _0 and _1 and sees an old count of 1. At i = 2 the bound no longer holds, but contains finds _2, so it is removed. At i = 3 nothing exists, so the loop stops. The file ends with count 2 and exactly two items. An empty list written over four headings leaves count 0 and removes _0 through _3.

The setMarkes_list change is worth stating. Its removes of "Markes_list" + i disappear. Nothing in this class ever writes those keys, and probably nothing elsewhere does, so dropping them changes no stored data a reader uses. Its real item keys "Markes_list_" + i now get the same cleanup as everyone else. The comments need care. The calanderattandance comment that says the stale keys remain stored becomes false, so I rewrite it to describe the cleanup. The Status comment about null items still holds and moves into one line above the call. The slider comments about separate prefixes and lengths, and the feedsvideo note about its missing underscore, stay true and stay as they are.

Callers see no difference in what they get back. NewDashboard reads getMenu_item_list, getMenu_name_list and the feed getters. Every one of those still returns one element per index below the count, and null where an index is empty. The setters keep their names, signatures and synchronous commit. clearAll and clear are unaffected.

A test on a real or simulated preferences instance should pin down a few cases. First, write three items and then one: the getter returns one element, and contains is false for indexes 1 and 2. Second, seed a count of 1 plus stray keys at 1 and 2, write two items, and check that index 2 is gone. Third, write an empty list: only the count remains, at 0. Fourth, a list with a null item reads back null at that position. Fifth, a null list throws NullPointerException and leaves the previous list intact. Finally, run the same checks for feedsvideo and Markes_list to prove their distinct prefixes are respected.

@@ -257,23 +257,44 @@
 
 
     /**
+     * Stores a list as a count under countKey and one string per item under itemPrefix followed
+     * by its index, in a single batch that is committed at once. Item keys left over from an
+     * earlier, longer list are removed in the same batch, so the file holds exactly the items of
+     * the list just written. A reader therefore never sees the new count with only some of the new
+     * items, nor old items past the new count.
+     */
+    private void putStringList(String countKey, String itemPrefix, ArrayList<String> values) {
+        // Taking the size first keeps the behaviour for a null list: NullPointerException is
+        // thrown before anything is queued on the shared editor.
+        int size = values.size();
+        int oldSize = sharedpreferences.getInt(countKey, 0);
+
+        editor.putInt(countKey, size);
+        for (int i = 0; i < size; i++) {
+            // A null item is stored by the editor as a removal, so it reads back as null just like
+            // a missing index.
+            editor.putString(itemPrefix + i, values.get(i));
+        }
+
+        // Clear every index the previous list used past the new size. The walk also continues
+        // while higher indexes still exist, which picks up keys stranded by earlier writes that
+        // did not clean up after themselves.
+        for (int i = size; i < oldSize || sharedpreferences.contains(itemPrefix + i); i++) {
+            editor.remove(itemPrefix + i);
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores its count under calanderattandance_size and the items under calanderattandance_0,
      * calanderattandance_1 and so on.
      */
     public void calanderattandance(ArrayList<String> values) {
-        // The count and every item go into the same editor batch. Commit applies a batch as one
-        // atomic change, so a reader never sees the new count with only some of the new items.
-        editor.putInt("calanderattandance_size", values.size());
-
-        // Writing a shorter list leaves the higher-index keys of an older, longer list in the
-        // file. Readers ignore them because they stop at the count. For example, after writing
-        // three items and then one, calanderattandance_size is 1 and the getter returns one
-        // element, while calanderattandance_1 and calanderattandance_2 remain stored. A null
-        // values argument throws NullPointerException on size().
-        for (int i = 0; i < values.size(); i++) {
-            editor.putString("calanderattandance_" + i, (values.get(i)));
-        }
-        editor.commit();
+        // Writing a shorter list drops the higher-index keys of an older, longer list. For
+        // example, after writing three items and then one, calanderattandance_size is 1 and only
+        // calanderattandance_0 remains stored. A null values argument throws
+        // NullPointerException on size().
+        putStringList("calanderattandance_size", "calanderattandance_", values);
     }
 
     /**
@@ -575,15 +596,8 @@
      * Status prefix is what getMenu_item_list reads, despite the method names.
      */
     public void setMenu_item_list(ArrayList<String> values) {
-        editor.putInt("Status_size", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("Status_" + i);
-            // Any index written with a null item reads back as null, which matches a missing
-            // index.
-            editor.putString("Status_" + i, values.get(i));
-        }
-        editor.commit();
+        // Any index written with a null item reads back as null, which matches a missing index.
+        putStringList("Status_size", "Status_", values);
     }
 
     /**
@@ -609,13 +623,7 @@
      * because item keys always carry the underscore suffix.
      */
     public void setMenu_name_list(ArrayList<String> values) {
-        editor.putInt("menu_name_list", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("menu_name_list_" + i);
-            editor.putString("menu_name_list_"  + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("menu_name_list", "menu_name_list_", values);
     }
 
     /**
@@ -640,13 +648,7 @@
     public void set_slider_list(ArrayList<String> values) {
         // The slider items use slider_list as the count key and slider_list_i for each item.
         // set_slider_link_list uses a different prefix, so the two lists can differ in length.
-        editor.putInt("slider_list", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("slider_list_" + i);
-            editor.putString("slider_list_" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("slider_list", "slider_list_", values);
     }
 
     /**
@@ -675,13 +677,7 @@
      * index, which is what getMarkes_list reads.
      */
     public void setMarkes_list(ArrayList<String> values) {
-        editor.putInt("Markes_list", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("Markes_list" + i);
-            editor.putString("Markes_list_" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("Markes_list", "Markes_list_", values);
     }
 
     public ArrayList<String> getMarkes_list() {
@@ -701,13 +697,7 @@
      * matches slider_list.
      */
     public void set_slider_link_list(ArrayList<String> values) {
-        editor.putInt("slider_link_list", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("slider_link_list_" + i);
-            editor.putString("slider_link_list_" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("slider_link_list", "slider_link_list_", values);
     }
 
     /**
@@ -732,13 +722,7 @@
      * equal-length lists.
      */
     public void setfeed_entrydate(ArrayList<String> values) {
-        editor.putInt("feed_entrydate", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("feed_entrydate_" + i);
-            editor.putString("feed_entrydate_" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("feed_entrydate", "feed_entrydate_", values);
     }
 
     public ArrayList<String> getfeed_entrydate() {
@@ -758,13 +742,7 @@
      * Heading items are stored under feeds_heading_i, with the count under feeds_heading.
      */
     public void setfeeds_heading(ArrayList<String> values) {
-        editor.putInt("feeds_heading", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("feeds_heading_" + i);
-            editor.putString("feeds_heading_" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("feeds_heading", "feeds_heading_", values);
     }
 
     public ArrayList<String> getfeeds_heading() {
@@ -783,13 +761,7 @@
      * Same scheme, with feeds_description as the count key and feeds_description_i for each item.
      */
     public void setfeeds_description(ArrayList<String> values) {
-        editor.putInt("feeds_description", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("feeds_description_" + i);
-            editor.putString("feeds_description_" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("feeds_description", "feeds_description_", values);
     }
 
     public ArrayList<String> getfeeds_description() {
@@ -809,13 +781,7 @@
      * Logo items use feedslogo as the count key and feedslogo_i for each item.
      */
     public void setfeedslogo(ArrayList<String> values) {
-        editor.putInt("feedslogo", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("feedslogo_" + i);
-            editor.putString("feedslogo_" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("feedslogo", "feedslogo_", values);
     }
 
     public ArrayList<String> getfeedslogo() {
@@ -835,13 +801,7 @@
      * always end in a digit.
      */
     public void setfeedsvideo(ArrayList<String> values) {
-        editor.putInt("feedsvideo", values.size());
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove("feedsvideo" + i);
-            editor.putString("feedsvideo" + i, values.get(i));
-        }
-        editor.commit();
+        putStringList("feedsvideo", "feedsvideo", values);
     }
 
     /**
